The must-buy report gives, for each sub-category, how many must-buy styles the session customer has in the cart and how many are required. It never says which styles are still missing, so a shortfall of one in three leaves the user to hunt through the catalog. It should be possible to narrow both the filtered style list and the collection's product list to the must-buy styles that customer has not ordered yet, by the same rules the report uses for an ordered style. Callers that do not ask for this must get the same lists as today.

The gap shows when I compare getMustBuyUnOrderedList with the two style reads. The report joins StyleMaster to OrderItem, groups by subCatUid and returns only productUid, orderedQty and requiredQty. The styles behind the difference are lost in the grouping. getStyleMasterList reads every StyleMaster row, and getProductsByCatCollection selects by collectionUid and category name. Neither looks at mustBuy in its query or at the cart, so nothing there can turn a shortfall into a list of styles.

What counts as ordered is already settled by the report's join condition. An OrderItem counts when its catalogUid is the style's uuid, the customer is its parentCustomerUid or its customerUid, qty is above 0, and delSchedule is null or 0. The new lists have to use exactly that condition, otherwise the report and the list would disagree. I therefore move it into one string, orderedInCartSql, which the report's join uses as well. The SQL text of the report comes out identical, with the same two placeholders in the same order, so its counts do not change.

The list side needs the opposite test: the style has mustBuy = 1 and no OrderItem meets that condition. I write it as NOT EXISTS with a correlated subquery. NOT IN over o.catalogUid would be shorter, but a single null catalogUid in the subquery makes NOT IN yield null for every unmatched style, and the list would silently come back empty. A LEFT JOIN with a null check would also work, but NOT EXISTS can be appended to the collection query as one more AND term without touching its FROM clause.

I considered using isAddedToCart on the loaded styles, since it sits right next to the report. Its own description says that it costs one DAO query per style and treats any non-null result as being in the cart. Whether that DAO query looks at qty and delSchedule the way the report does would have to be checked, and the per-style cost is a poor fit for a whole catalog. Letting SQLite choose the rows also means that only pending styles are parsed from JSON before the in-memory filter runs.

For callers I add a trailing pendingMustBuy parameter, false by default, to both methods. I prefer that to a separate method because the user will want the usual fit, pattern or collection filters on top of the pending styles. With false, getStyleMasterList runs the same SELECT as before. getProductsByCatCollection only gains the alias s, with the same conditions and the same three arguments. Kotlin callers that pass the present arguments still compile. DataRepository probably needs a matching argument before a screen can use this, which is a separate step.

Take a sub-category with must-buy styles A, B and C, where the customer has A in the cart with qty 4 and B with qty 0. The report gives orderedQty 1 and requiredQty 3. Today getStyleMasterList with an empty filter returns A, B and C along with every style that is not must-buy. With pendingMustBuy true it returns B and C, which are exactly the two that the report counts as missing. If the filter also sets fit to 'Slim' and only C has that fitType, the result is C alone.

Some edges follow from the shared condition. A style with several size lines leaves the list as soon as one line has a quantity, just as the report's COUNT(DISTINCT o.catalogUid) counts it once. A line whose delSchedule is neither null nor 0 does not count as ordered, so its style stays pending. The customer is read inside Single.fromCallable, so the list follows whoever is logged in at subscription. The comment saying that every stored style is parsed must change, because with the option on only the pending ones are.

LocalDataSourceTest already builds a LocalDataSource on a database, so the cases fit there. I would store the three styles above plus one that is not must-buy, then check that the pending list is B and C and that its size equals requiredQty minus orderedQty. Further cases should cover a line under parentCustomerUid, another customer's line that must not count, a scheduled line and an OrderItem with a null catalogUid. For getProductsByCatCollection, the option should be tested with and without a category name, because the bound arguments have to stay in order. Calls without the option should still return all four styles.

@@ -81,6 +81,18 @@
 
     // ---- style masters (JSON rows; the columns are what the queries filter or join on)
 
+    /**
+     * True for an OrderItem o that counts as an order of StyleMaster s: a cart line of the customer
+     * with a quantity and no delivery schedule. The customer is bound twice, as parent and as own.
+     */
+    private val orderedInCartSql = "o.catalogUid = s.uuid AND (o.parentCustomerUid = ? OR o.customerUid = ?) " +
+        "AND o.qty > 0 AND (o.delSchedule IS NULL OR o.delSchedule = 0)"
+
+    /**
+     * True for a must-buy StyleMaster s without any such line. It binds the customer twice too.
+     */
+    private val pendingMustBuySql = "s.mustBuy = 1 AND NOT EXISTS (SELECT 1 FROM OrderItem o WHERE $orderedInCartSql)"
+
     fun saveStyleMasterList(styleMasterList: List<StyleMaster>): Single<Unit> = Single.fromCallable {
         // Opens a transaction on the writable connection, and the inserts in writeStyleMaster use
         // that same connection. If any write throws, endTransaction runs without a success mark
@@ -152,17 +164,27 @@
                 categoryType, shortCode, shortCode)
         }
 
-    fun getProductsByCatCollection(catCollection: String?, categoryName: String?): Single<List<StyleMaster>> =
+    /**
+     * pendingMustBuy keeps only the must-buy styles the session customer has not ordered yet.
+     */
+    fun getProductsByCatCollection(catCollection: String?, categoryName: String?,
+                                   pendingMustBuy: Boolean = false): Single<List<StyleMaster>> =
         Single.fromCallable {
             // A null categoryName makes `? IS NULL` true and drops the sub-category test.
             // Otherwise the style's subCatUid must be the uuid of a Category with that name. A
             // null catCollection matches no row.
-            readStyleMasters("SELECT data FROM StyleMaster WHERE collectionUid = ? AND (? IS NULL OR subCatUid IN (SELECT uuid FROM Category WHERE name = ?))",
-                catCollection, categoryName, categoryName)
-        }
-
-    /** Styles of the filter's sub-categories (codes or uids) or category types, narrowed by each set attribute. */
-    fun getStyleMasterList(filter: CatalogFilter): Single<List<StyleMaster>> = Single.fromCallable {
+            val sql = "SELECT s.data FROM StyleMaster s WHERE s.collectionUid = ? " +
+                "AND (? IS NULL OR s.subCatUid IN (SELECT uuid FROM Category WHERE name = ?))"
+            if (pendingMustBuy) readStyleMasters("$sql AND $pendingMustBuySql", catCollection, categoryName, categoryName, cust, cust)
+            else readStyleMasters(sql, catCollection, categoryName, categoryName)
+        }
+
+    /**
+     * Styles of the filter's sub-categories (codes or uids) or category types, narrowed by each set
+     * attribute. pendingMustBuy keeps only the must-buy styles the session customer has not ordered
+     * yet, and the filter still applies to those.
+     */
+    fun getStyleMasterList(filter: CatalogFilter, pendingMustBuy: Boolean = false): Single<List<StyleMaster>> = Single.fromCallable {
         // A filter field left null or empty lets every style through. Otherwise it is a comma list
         // matched after trimming and ignoring case. Example: fit 'Slim, Regular' keeps a style
         // whose fitType is 'REGULAR' and drops 'Relaxed'.
@@ -170,11 +192,14 @@
         // The search term is upper-cased once here. Each style's fields are upper-cased in the
         // same locale before the contains test on short code, code, title and design group.
         val term = filter.searchTerm?.trim()?.uppercase(Locale.getDefault())
-        // Every stored style is parsed and filtered in memory, so fit, pattern, price and the
-        // other attributes come from the JSON, not from table columns. A sub-category entry may be
-        // a code or a uid. A price bound that does not parse is ignored, and a style with no price
-        // counts as 0.0, so fromPrice '500' excludes it.
-        readStyleMasters("SELECT data FROM StyleMaster").filter { s ->
+        // Only the pending must-buy test runs in SQL. Every style read is parsed and filtered in
+        // memory, so fit, pattern, price and the other filter attributes come from the JSON, not
+        // from table columns. A sub-category entry may be a code or a uid. A price bound that does
+        // not parse is ignored, and a style with no price counts as 0.0, so fromPrice '500'
+        // excludes it.
+        val styles = if (pendingMustBuy) readStyleMasters("SELECT s.data FROM StyleMaster s WHERE $pendingMustBuySql", cust, cust)
+        else readStyleMasters("SELECT data FROM StyleMaster")
+        styles.filter { s ->
             (filter.subCatUids.isNullOrEmpty() || filter.subCatUids!!.any { it == s.subCatCode || it == s.subCatUid }) &&
                 filter.categoryTypes.matches(s.categoryType) && filter.collectionUid.matches(s.collectionUid) &&
                 filter.fit.matches(s.fitType) && filter.pattern.matches(s.pattern) && filter.season.matches(s.season) &&
@@ -194,8 +219,7 @@
     /** Per sub-category: styles ordered in the cart and must-buy styles in all. */
     fun getMustBuyUnOrderedList(): Cursor = appDatabase.query(SimpleSQLiteQuery(
         "SELECT s.subCatUid AS productUid, COUNT(DISTINCT o.catalogUid) AS orderedQty, COUNT(DISTINCT s.uuid) AS requiredQty " +
-            "FROM StyleMaster s LEFT JOIN OrderItem o ON o.catalogUid = s.uuid AND (o.parentCustomerUid = ? OR o.customerUid = ?) " +
-            "AND o.qty > 0 AND (o.delSchedule IS NULL OR o.delSchedule = 0) WHERE s.mustBuy = 1 " +
+            "FROM StyleMaster s LEFT JOIN OrderItem o ON $orderedInCartSql WHERE s.mustBuy = 1 " +
             "GROUP BY s.subCatUid HAVING orderedQty < requiredQty", arrayOf(cust, cust)))
 
     /**
